When the database file does not match the entities, the schema check reports only the first bad table in the order todo, tasks, locations, history. Any other broken tables stay hidden until the first one is fixed. The report for that table is also hard to read: it dumps the whole expected table description and the whole found one, which for `history` means two 17-column listings to compare by eye.

The failure message should name every table that fails. For each one it should say plainly what differs:
- the table is missing,
- a column is missing,
- an unexpected column is present,
- a column's type, NOT NULL flag or primary key differs,
- unexpected foreign keys or indices are present.

Today `onValidateSchema` builds an array of four `ValidationResult`s, one per table, through `__validate`. It then walks the array and returns the first result whose `isValid` is false. Because the array initializer runs all four `__validate` calls before the loop starts, every table has already been read with `TableInfo.read` and compared. The loop then throws away everything after the first failure. The information about the other tables exists and is simply dropped. If both `tasks` and `history` are wrong, only `tasks` shows up in the message, and the `history` problem appears only on the next run after `tasks` is fixed.

The second weakness is in `__validate` itself. On a mismatch it returns `table + "(" + entity + ").\n Expected:\n" + _info + "\n Found:\n" + _existing`, which relies on the `toString` of two whole `TableInfo` objects. That output lists every column with all its attributes, in hash map order. For `history`, with 17 columns, finding the one column whose NOT NULL flag changed means diffing two long dumps by hand. The check already knows column by column what it expected, so the message can state the difference directly.

The first part of the fix is to keep the loop in `onValidateSchema` but stop returning early. Each invalid result's `expectedFoundMsg` goes into a `StringBuilder`, separated by a newline. If anything was collected, one `ValidationResult(false, ...)` carries the combined text; otherwise the existing `ValidationResult(true, null)` is returned. The valid case is unchanged: the same `true, null` result as before. The order of tables in the message follows the array order, and a single failing table is still reported on its own. I am not changing how `RoomOpenHelper` turns a failed result into an exception, so callers that catch the failure see the same exception type with a more complete text.

The second part is to replace the dump in `__validate` with a description built by a new private helper that takes the table name, the entity name, the expected `TableInfo` and the found one. I considered only reordering the columns in the old dump. That still makes the reader compare both lists, so it does not fix the awkwardness. Computing the difference from the two column maps is straightforward, because `TableInfo` exposes `columns`, `foreignKeys` and `indices`, and `TableInfo.Column` exposes `name`, `type`, `notNull` and `primaryKey`. All of these are public fields in the Room version this class already targets.

The helper first handles the missing table. The existing comment notes that a table absent from the file reads back with no columns. In that case the helper says so and names how many columns were expected, rather than listing every expected column as missing. Otherwise it builds a `TreeSet` of the union of expected and found column names, so the report comes out in a stable alphabetical order. A name only in the expected map is a missing column. A name only in the found map is an unexpected column. A name in both whose `Column`s are not `equals` is a changed column, shown with both descriptions. That is the only new import.

Using `Column.equals` for the changed case matters. `TableInfo.equals` compares the column maps, and map equality calls `equals` on the values. So the helper flags exactly the columns that made the table comparison fail, no more. In particular `Column.equals` compares type affinity rather than the raw type string. A file column declared `INT` where `INTEGER` is expected has the same affinity and is therefore not reported. That matches the fact that it would not have caused a failure either.

Columns are not the only thing `TableInfo.equals` looks at. The expected info is built with empty foreign key and index sets. A file table that carries a foreign key fails the comparison even when every column matches. So does a table with an index, as long as `TableInfo.read` returned a non-null index set, because Room skips the index comparison when either side is null. The helper therefore reports foreign keys found in the file by their `referenceTable`, and indices by their `name`. For indices it checks for null first, since `indices` may be null on the found side.

There is one more edge case. If for some reason none of the above produces a line, the table mismatched without any detected reason. For that case the helper falls back to the old "Expected / Found" dump, so a failure is never reported with only a header line. It tracks this by remembering the builder length after the header. I expect this branch to be rare, but it guarantees the new message is never less informative than the current one.

Column descriptions come from a small second helper that prints name, type, then " PRIMARY KEY" when `primaryKey` is above zero and " NOT NULL" when `notNull` is set. These are the same properties the column arrays passed to `__validate` encode with their third value. That keeps the report in the vocabulary of the CREATE TABLE statements in `createAllTables`, which is where a reader will look next.

As an example, take a file whose `history.population` column was created without NOT NULL, while everything else matches. Today the message is "history(GeoNamingHistoryModelClass).", then " Expected:" and the full 17-column `TableInfo`, then " Found:" and another full 17-column `TableInfo`, differing in one flag. With the change the message is "history(GeoNamingHistoryModelClass)." followed by " Changed column: expected population TEXT NOT NULL, found population TEXT".

As a second example, take a file where `tasks` lacks `color` and `locations` does not exist at all. Today only the `tasks` dump appears, because `tasks` comes first in the array. With the change the message has two blocks. The first is "tasks(TaskEntity)." with " Missing column: color TEXT NOT NULL". The second is "locations(LocationSaveModelClass)." with " Table is missing; expected 11 columns." The 11 is the number of entries in the `locations` column array.

The change stays within the validation path. Table creation, the identity hashes, the version and the invalidation tracker are untouched, so nothing a stored file depends on changes. `__validate` keeps its signature and still returns `ValidationResult(true, null)` for a matching table. The `TableInfo` it builds and the comparison it performs are the same. Only the text of a failing result differs, and the comment about missing tables needs updating because that case now gets its own wording. The doc comment on `__validate` should also describe what the message contains.

A test should open a file with known mismatches through the open helper and check the exception text. For a single changed column, the text should contain the "Changed column" line with both descriptions and not contain " Expected:". For two broken tables, both table headers should appear, in array order. A missing table should give the "Table is missing" line with the right count. An extra `INT` versus `INTEGER` column declaration should not be reported. A matching file should still open without error.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's implementation of DatabaseTodoNotes, written by hand in the form Room 2.6.1 generates (no
@@ -119,10 +120,19 @@
           __validate(db, "tasks", "TaskEntity", new String[][]{{"id", "INTEGER", "1"}, {"alarmId", "INTEGER", "0"}, {"date", "TEXT", "0"}, {"time", "TEXT", "0"}, {"title", "TEXT", "0"}, {"description", "TEXT", "0"}, {"color", "TEXT", "0"}, {"alarm", "INTEGER", "0"}}),
           __validate(db, "locations", "LocationSaveModelClass", new String[][]{{"id", "INTEGER", "1"}, {"addressType", "TEXT"}, {"countryName", "TEXT"}, {"currentProvinceName", "TEXT"}, {"destinationProvinceName", "TEXT"}, {"currentAddressName", "TEXT"}, {"destinationAddressName", "TEXT"}, {"currentLocationLat", "TEXT"}, {"currentLocationLong", "TEXT"}, {"destinationLocationLong", "TEXT"}, {"destinationLocationLat", "TEXT"}}),
           __validate(db, "history", "GeoNamingHistoryModelClass", new String[][]{{"id", "INTEGER", "1"}, {"adminCode1", "TEXT"}, {"lng", "TEXT"}, {"geonameId", "INTEGER"}, {"toponymName", "TEXT"}, {"countryId", "TEXT"}, {"fcl", "TEXT"}, {"population", "TEXT", "0"}, {"countryCode", "TEXT"}, {"name", "TEXT"}, {"fclName", "TEXT"}, {"adminCodes1", "TEXT"}, {"countryName", "TEXT"}, {"fcodeName", "TEXT"}, {"adminName1", "TEXT"}, {"lat", "TEXT"}, {"fcode", "TEXT"}})};
+        // Every table has been compared by now, so the report names all failing tables rather than
+        // stopping at the first one. A single failing table is reported on its own as before.
+        final StringBuilder _failures = new StringBuilder();
         for (RoomOpenHelper.ValidationResult _result : _results) {
           if (!_result.isValid) {
-            return _result;
+            if (_failures.length() > 0) {
+              _failures.append("\n");
+            }
+            _failures.append(_result.expectedFoundMsg);
           }
+        }
+        if (_failures.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _failures.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -137,7 +147,8 @@
 
   /**
    * Compares one table with its entity. Each column is {name, type[, "1" = primary key / "0" =
-   * NOT NULL]}; the columns Room generates for a nullable field carry no third value.
+   * NOT NULL]}; the columns Room generates for a nullable field carry no third value. On a mismatch
+   * the message starts with "table(entity)." and lists only what differs.
    */
   private static RoomOpenHelper.ValidationResult __validate(final SupportSQLiteDatabase db,
       final String table, final String entity, final String[][] columns) {
@@ -152,13 +163,63 @@
     final TableInfo _info = new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     final TableInfo _existing = TableInfo.read(db, table);
     // A table missing from the file reads back with no columns, so it fails this comparison as
-    // well.
+    // well and is reported as missing.
     if (!_info.equals(_existing)) {
-      return new RoomOpenHelper.ValidationResult(false, table + "(" + entity + ").\n"
-              + " Expected:\n" + _info + "\n"
-              + " Found:\n" + _existing);
+      return new RoomOpenHelper.ValidationResult(false, __describeMismatch(table, entity, _info, _existing));
     }
     return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * Lists what differs between the table an entity expects and the table found in the file: a
+   * missing table, or else the missing, unexpected and changed columns in name order, followed by
+   * any foreign keys or indices the file has although none are expected.
+   */
+  private static String __describeMismatch(final String table, final String entity,
+      final TableInfo expected, final TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    _sb.append(table).append("(").append(entity).append(").");
+    if (found.columns.isEmpty()) {
+      _sb.append("\n Table is missing; expected ").append(expected.columns.size()).append(" columns.");
+      return _sb.toString();
+    }
+    final int _headerLength = _sb.length();
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expected = expected.columns.get(_name);
+      final TableInfo.Column _found = found.columns.get(_name);
+      if (_found == null) {
+        _sb.append("\n Missing column: ").append(__describeColumn(_expected));
+      } else if (_expected == null) {
+        _sb.append("\n Unexpected column: ").append(__describeColumn(_found));
+      } else if (!_expected.equals(_found)) {
+        // Column.equals compares type affinity, so INT and INTEGER are not reported here.
+        _sb.append("\n Changed column: expected ").append(__describeColumn(_expected))
+            .append(", found ").append(__describeColumn(_found));
+      }
+    }
+    for (TableInfo.ForeignKey _foreignKey : found.foreignKeys) {
+      _sb.append("\n Unexpected foreign key to ").append(_foreignKey.referenceTable);
+    }
+    // Room skips the index comparison when the file's indices could not be read.
+    if (found.indices != null) {
+      for (TableInfo.Index _index : found.indices) {
+        _sb.append("\n Unexpected index: ").append(_index.name);
+      }
+    }
+    if (_sb.length() == _headerLength) {
+      // Nothing specific was found, so the whole of both tables is shown instead.
+      _sb.append("\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
+    return _sb.toString();
+  }
+
+  /** Describes a column in the words of the CREATE TABLE statements in createAllTables. */
+  private static String __describeColumn(final TableInfo.Column column) {
+    return column.name + " " + column.type
+        + (column.primaryKey > 0 ? " PRIMARY KEY" : "")
+        + (column.notNull ? " NOT NULL" : "");
   }
 
   @Override
